The start run always renders whatever tab the app opens on. It prints that tab's texts and saves only that tab to target/screen.png. To look at Alarm, Hands, Digits or Help, someone has to change the app's default page or write another test. I want to pick the tab from the Maven command line, either by its title or by its position. I also want a way to capture every tab in one run, one PNG per tab. Without the option, the run must behave exactly as it does today: the same output and the same file.

Right now start() launches the launcher activity, idles the main looper and takes the decor view and the ViewPager with id pager. The printing and drawing all happen inline against whatever page the pager is on. It builds the "Tabs:" line with the current item in brackets, walks the views with printTexts, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. Because printTexts skips any subtree without a global visible rect, the pages beside the current one never print. The saved picture only ever shows the current page too. So the tool can inspect exactly one tab: the one the activity chooses. The comment in the loop says that is position 1, Skins.

The natural control for a test run from mvn is a system property. The javadoc already shows a -Dtest=StartApp command line, so a -Dtab=... fits next to it. I use one property, tab. Its value is a page title, matched case-insensitively against getPageTitle. It may instead be a numeric position, or the word all. A title is what a person reads on screen, and a position is robust if titles are translated. "all" covers the wish to grab every tab in one run without restarting Robolectric each time.

To reuse the printing and drawing for several tabs, I split them out of start() into a private capture(View screen, ViewPager pager, String path). The body of that method is the current code. The only differences are that the FileOutputStream and the closing "Screen saved to" message use path instead of the literal. When no property is set, start() calls capture with "target/screen.png". That prints the same Tabs line, the same texts and the same message as before, and writes the same file. That is the compatibility I promised. In "all" mode each tab goes to target/screen-<position>.png. I name the files by position rather than by title, because titles may hold spaces or characters that make awkward file names. A position is also what the Tabs line lets you count.

Switching pages needs care. A new showTab helper calls pager.setCurrentItem(position, false), so there is no smooth-scroll animation left half done. It then idles the main looper, as start() already does after setup, so the adapter's page work that gets posted can finish. Robolectric probably does not run a layout traversal on its own at that point. So I then measure the decor view with EXACTLY specs of its current width and height and lay it out at its current bounds. That way the newly populated page has real geometry before getGlobalVisibleRect and draw look at it. Re-laying out at the same size is harmless for the default path, and the default path does not call showTab anyway.

Resolving the value goes in findTab. It first compares every title with equalsIgnoreCase and skips null titles. Then it tries Integer.parseInt and accepts the number only if it lies between 0 and getCount() - 1. Titles are checked first, so a tab titled "3" would win over position 3, which seems the less surprising reading. Anything unresolved throws an IllegalArgumentException that names the wanted value and lists the titles. A typo then fails the run with a useful message instead of silently saving the default tab. An empty value, as from -Dtab=, ends up in the same error, because no title equals it and parseInt rejects it. The word all is tested before findTab. That means a hypothetical tab called "All" could only be reached by its position, which I accept.

Here is an example. Take -Dtab=hands with the titles from the comment: Alarm, Skins, Hands, Digits, Help. Today the property is ignored. The run prints "Tabs: Alarm [Skins] Hands Digits Help" and saves the Skins page. With the change, findTab returns 2 and showTab moves the pager there. The run prints "Tabs: Alarm Skins [Hands] Digits Help" and the Hands texts, then writes target/screen.png. With -Dtab=all it loops positions 0 to 4. It prints five Tabs lines, each with a different bracket, and writes screen-0.png through screen-4.png. With -Dtab=7 it throws "No tab "7"; tabs are: Alarm Skins Hands Digits Help".

The comment in the tab loop about position 1 still holds, because it describes the default start. The file header and the class javadoc describe only the fixed behaviour, so both get a sentence about the new property. The javadoc also gets example command lines. The comment about the relative path stays true for both file names.

To check the change, I run it with no property and compare stdout and screen.png with the present behaviour. Then I run with a title in a different case, with a position, and with all, and confirm that the bracket moves and that each PNG shows a different page. An unknown value must fail with the listed titles rather than produce a picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a launcher would, taking the start activity from the package's launch
  * intent. It then prints the tab titles and every visible text and renders the whole window to a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * PNG. Native graphics mode makes the drawing produce real pixels. The tab system property picks
+ * another tab by title or position first, or with the value all captures every tab in turn.
  */
 package com.alvivik;
 
@@ -32,6 +33,8 @@
  * The start: does the launcher's part on the Robolectric host. It starts the app's launcher
  * activity, prints the texts on its screen and saves the screen as target/screen.png.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtab=Hands (or -Dtab=2) to show that tab instead, or -Dtab=all to save every tab as
+ * target/screen-&lt;position&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,22 @@
 
         View screen = activity.getWindow().getDecorView();
         ViewPager pager = screen.findViewById(R.id.pager);
+        // Without the property the tab the activity opens on is captured, as a launcher shows it.
+        String wanted = System.getProperty("tab");
+        if ("all".equalsIgnoreCase(wanted)) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                showTab(screen, pager, i);
+                capture(screen, pager, "target/screen-" + i + ".png");
+            }
+        } else {
+            if (wanted != null) {
+                showTab(screen, pager, findTab(pager, wanted));
+            }
+            capture(screen, pager, "target/screen.png");
+        }
+    }
+
+    private static void capture(View screen, ViewPager pager, String path) throws Exception {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The current tab is bracketed; with position 1 shown this prints " Alarm [Skins]
@@ -64,10 +83,41 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    private static void showTab(View screen, ViewPager pager, int position) {
+        // No smooth scroll, so the page is in place at once; idling lets the adapter finish the
+        // page, and the explicit layout gives the new page its size before it is read or drawn.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    private static int findTab(ViewPager pager, String wanted) {
+        // A title matches regardless of case and wins over a position with the same digits.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles.append(" ").append(title);
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < pager.getAdapter().getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; the error below names the tabs there are.
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; tabs are:" + titles);
     }
 
     private static void printTexts(View view) {
